When a management query fails, the screen that asked only gets null. If the service rejects the request with a SOAP fault, its explanation goes to standard output and is lost. A dropped connection or a garbled answer looks exactly the same to the caller, so a screen cannot tell the user whether to check the network or read the service's own message. After any of the five queries, callers should be able to ask why the latest request failed, including the service's fault code and text. Return values, retries and the requests themselves must stay as they are.

Each of the five queries sends its request with ht.call and then looks at envelope.bodyIn. If that is a SoapFault, the query copies faultstring into a local variable, prints it behind the prefix 发生错误 and returns null. The text is therefore in hand at exactly the moment the caller needs it, and it is dropped one statement later. Nothing in the return value or in the service object remembers it.

The other failures are no better off. The file's opening comment says that only a NullPointerException gets a second attempt and that any other exception ends the loop with whatever result had been set by then. When ht.call itself throws, no reply has been read yet, so that result is null as well. A lost connection and an explicit refusal by the service become the same value, although the user should react to them quite differently.

I want to keep null as the signal, because the screens already depend on these signatures. They assign the results straight to their list variables, as in ls_manage = ms.getOfficeOrAreaInfo(). Throwing an exception or returning a wrapper type would break those statements or force new handling on them. A separate question that a screen may ask after a null result costs existing callers nothing.

So the service remembers the failure of its latest request and offers it through getLastFailure. The answer is a small immutable QueryFailure that carries a kind, a fault code and a fault text. I prefer one object over three loose fields because the parts belong together: replacing a single reference means a reader never sees the kind of one request beside the text of another.

The five queries repeat the same sequence of send, check, print and return, so recording the failure in each of them would mean five copies of the same bookkeeping. I move the sequence into a private sendRequest, which returns true when the body holds an ordinary reply and false on a fault. Each query keeps its own return null, so the way out of the method after a fault is unchanged.

Inside sendRequest the order matters. Before sending, it records a failure of kind REQUEST_FAILED, and it clears the record only once an ordinary reply has arrived. Whatever ht.call throws, including a runtime exception, is then covered without a catch for every type. It also means that an old failure cannot survive into a new request, because the first statement always overwrites it.

One exception deserves its own kind. An XmlPullParserException means that something came back but could not be read as a SOAP message, which points to the service or to something in between rather than to a missing connection. sendRequest catches it, records UNREADABLE_ANSWER and throws the same exception on. The handlers in the queries still receive it, so neither the retry rule nor their handling shifts.

Take a fault with faultcode soap:Server and faultstring Query timed out. Under the present lines the query prints 发生错误: Query timed out and returns null, and the caller learns nothing more. Under the new lines it prints the same text and returns null, while getLastFailure gives kind 3, SERVICE_FAULT, with soap:Server as the code and Query timed out as the text.

Now take an IOException from ht.call during getMonthTargetInfo. Today the exception leaves the call and the caller ends up with null. With the change the same exception leaves sendRequest and the result is the same, but getLastFailure reports kind 1, REQUEST_FAILED, with a null code and a null text. A screen can then suggest checking the network instead of showing a general failure.

There is a boundary I want to state openly. The record covers the request and its SOAP answer, not the later parsing of the JSON text inside the reply. If an ordinary reply arrives and its content then cannot be turned into objects, getLastFailure returns null although the query may return null too. That combination is itself informative, since it says that the service answered and the content was the problem, so I put it in the method's comment rather than leave callers to discover it.

The record belongs to the latest request, not to a particular method. The screens use one service object for getOfficeOrAreaInfo and for a target query, so a screen that cares about both has to ask after each one. Two queries running at the same time on one object would overwrite each other's record. Separate service objects avoid that, and they are cheap because the constructor only stores the context. I make the field volatile because the query probably runs on a worker thread while the screen asks from another.

A retry also passes through sendRequest, so the record always describes the last attempt. If the first attempt ends in a NullPointerException and the second gets an ordinary reply, the failure is cleared and the caller sees a clean success. If both attempts throw inside the call, the record stays at REQUEST_FAILED. A missing transport object behaves the same way, since the exception arises only after the record has been set.

The request on the wire does not change. sendRequest builds the action from the same namespace literal and the method name it is given, and each query passes the name it uses today. The remark about the action having to match moves along with that expression, and a short reminder stays in the first query. The opening comment also needs mending, because it claims that calls share nothing beyond mContext, which stops being true.

Tests should use a transport that can be told what to do. They should pin down that a fault gives null together with its code and text, that an IOException and an XmlPullParserException give their two different kinds, and that an ordinary reply following a failure clears the record. A fresh service object should report null. I still have to check how the transport library treats a fault sent with an HTTP error status: if it throws instead of filling bodyIn, that case is recorded as REQUEST_FAILED without the text.

@@ -1,9 +1,10 @@
 /*
  * Queries the business-monitoring SOAP service for shipment-rate, monthly-target, daily-target and
  * region-list data, plus one work-order detail, and turns each JSON text reply into model objects.
- * Each public method builds its own transport from the stored context and its own .NET-style SOAP
- * 1.1 envelope, so calls share no state beyond mContext. The reply is read from the first property
- * of the response body, and a SOAP fault returns null at once. Two methods parse in two stages:
+ * Each query method builds its own transport from the stored context and its own .NET-style SOAP
+ * 1.1 envelope, so calls share no state beyond mContext and the record of why the latest request
+ * failed, which getLastFailure hands out. The reply is read from the first property of the
+ * response body, and a SOAP fault returns null at once. Two methods parse in two stages:
  * first into wrapper records whose fields hold nested JSON text, then into the nested lists or
  * objects. Only a NullPointerException leads to a second attempt; any other exception ends the
  * loop and returns whatever result had been set by then.
@@ -47,8 +48,101 @@
      * Passed to Util.getHttpTransportSE on every call, so each request gets a fresh transport.
      */
     private Context mContext;
+    /**
+     * Why the latest request failed, or null if it was answered. Volatile because the query and
+     * the code that asks for the reason may run on different threads.
+     */
+    private volatile QueryFailure mLastFailure;
     public ManagementService(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 请求失败的原因
+     */
+    public static final class QueryFailure {
+        /**
+         * 请求未完成(例如网络不通或超时)
+         */
+        public static final int REQUEST_FAILED = 1;
+        /**
+         * 服务端有应答, 但无法按SOAP报文解析
+         */
+        public static final int UNREADABLE_ANSWER = 2;
+        /**
+         * 服务端返回了SOAP错误
+         */
+        public static final int SERVICE_FAULT = 3;
+
+        private final int kind;
+        private final String faultCode;
+        private final String faultText;
+
+        private QueryFailure(int kind, String faultCode, String faultText) {
+            this.kind = kind;
+            this.faultCode = faultCode;
+            this.faultText = faultText;
+        }
+
+        /**
+         * 失败类型: REQUEST_FAILED, UNREADABLE_ANSWER 或 SERVICE_FAULT
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * 服务端给出的错误代码, 仅SERVICE_FAULT时可能有值, 否则为null
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * 服务端给出的错误说明, 仅SERVICE_FAULT时可能有值, 否则为null
+         */
+        public String getFaultText() {
+            return faultText;
+        }
+    }
+
+    /**
+     * 获取最近一次请求失败的原因, 请求得到正常应答或尚未请求时返回null
+     *
+     * Each request replaces the record, so ask right after the query in question. If a query
+     * returns null while this returns null too, the service did answer but the content of its
+     * reply could not be turned into model objects.
+     */
+    public QueryFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Sends one request and records how it went. Exceptions of the transport are passed on to the
+     * calling query, which decides about a second attempt.
+     *
+     * @param method 服务方法名
+     * @return true if the body holds an ordinary reply, false if it holds a SOAP fault
+     */
+    private boolean sendRequest(HttpTransportSE ht, String method, SoapSerializationEnvelope envelope)
+            throws IOException, XmlPullParserException {
+        // Set before the call, so that it stands for whatever exception the call may throw.
+        mLastFailure = new QueryFailure(QueryFailure.REQUEST_FAILED, null, null);
+        try {
+            // The SOAPAction is the namespace followed by the method name.
+            ht.call("http://tempuri.org/" + method, envelope);
+        } catch (XmlPullParserException e) {
+            mLastFailure = new QueryFailure(QueryFailure.UNREADABLE_ANSWER, null, null);
+            throw e;
+        }
+        if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            System.out.println("发生错误: " + fault.faultstring);
+            mLastFailure = new QueryFailure(QueryFailure.SERVICE_FAULT, fault.faultcode, fault.faultstring);
+            return false;
+        }
+        mLastFailure = null;
+        return true;
     }
 
     /**
@@ -75,12 +169,8 @@
         int newConnect = 1;
         while (newConnect <= 2) {
             try {
-                // The SOAPAction is the namespace followed by the method name and must match the
-                // name given to the SoapObject above.
-                ht.call("http://tempuri.org/" + "FaHuoReachRate", envelope);
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
+                // The method name must match the name given to the SoapObject above.
+                if (!sendRequest(ht, "FaHuoReachRate", envelope)) {
                     return null;
                 }
                 // 获取返回的数据
@@ -141,10 +231,7 @@
         int newConnect = 1;
         while (newConnect <= 2) {
             try {
-                ht.call("http://tempuri.org/" + "WeekTaskTracking", envelope);
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
+                if (!sendRequest(ht, "WeekTaskTracking", envelope)) {
                     return null;
                 }
                 // 获取返回的数据
@@ -199,10 +286,7 @@
         int newConnect = 1;
         while (newConnect <= 2) {
             try {
-                ht.call("http://tempuri.org/" + "DayIndicatorsMonitoring", envelope);
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
+                if (!sendRequest(ht, "DayIndicatorsMonitoring", envelope)) {
                     return null;
                 }
                 // 获取返回的数据
@@ -273,10 +357,7 @@
         int newConnect = 1;
         while (newConnect <= 2) {
             try {
-                ht.call("http://tempuri.org/" + "GetAreaListFile", envelope);
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
+                if (!sendRequest(ht, "GetAreaListFile", envelope)) {
                     return null;
                 }
                 // 获取返回的数据
@@ -345,10 +426,7 @@
         int newConnect = 1;
         while (newConnect <= 2) {
             try {
-                ht.call("http://tempuri.org/" + "GetPublicFeeInfo", envelope);
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
+                if (!sendRequest(ht, "GetPublicFeeInfo", envelope)) {
                     return null;
                 }
                 // 获取返回的数据
